The ready-made notices and confirmations, where the button labels are already chosen, give the caller no say in whether the user may cancel the dialog. A screen that needs a notice acknowledged, or a question answered with one of its two buttons, cannot ask for that through these shortcuts. Let callers of all four ready-made dialogs choose whether the dialog is cancelable, including callers who rely on the default title, styles, icon or tag. When nobody states a choice, the dialog must stay cancelable, and every existing call must keep working as it is.

The four shortcuts, showSpecDialog, showSimpleDialog, showActionDialog and showResourceDialog, all build their dialog through newInstanceDefault. Each passes a literal false just before an integer mask, and the mask is 100 for the single-button pair and 112 for the two-button pair. None of the four signatures has a parameter about cancelling, so whatever the factory does there is fixed for every caller.

The literal false is misleading at first sight. Counting the arguments after the factory itself, the order is positive button, message, negative button, icon, title, subtitle and the boolean, which gives them bits 1, 2, 4, 8, 16, 32 and 64. The mask 100 is 4 + 32 + 64, and 112 is 16 + 32 + 64. Both include 64, so the false is a filler that the factory replaces with its own default.

That is the cause of the gap. The factory already accepts the flag, and these methods simply tell it to ignore what they send. Nothing new is needed in the dialog class. The work is to carry a caller's boolean to that slot and to clear bit 64 so that it counts. The masks then become 36, which is 4 + 32, and 48, which is 16 + 32.

The two halves have to move together. If I only cleared bit 64 and left the literal false, every notice and confirmation in the program would turn non-cancelable at once. If I only replaced the literal and kept 100 or 112, the new argument would be silently ignored. Having the signature, the slot and the mask change in the same method keeps that dependency easy to see, and a short comment on the mask spells out which slots remain defaulted.

I don't want to alter the present signatures. The crediting receiver screen already calls showSimpleDialog, and other code may call the rest, so a new required parameter would break them. Instead each shortcut gains an overload with cancelable placed just before tag. The present form stays and hands over to it with true. The overloads differ in argument count, so no present call becomes ambiguous.

Handing over rather than copying the body matters too. Each of these methods picks string resources for its labels, and the two-button ones pick two. With a second copy of that, a later change of label could reach the cancelable form and miss the other. With one construction path per dialog, the older form is a single call and the only thing it decides is the value true.

There is one assumption in that true. Until now the value came from the factory's default, and now it is stated here. The default is probably true, since an ordinary notice is expected to close when the user backs out, but this still has to be checked in the factory before the change goes in. If it holds, today's callers get the same dialog as before. I prefer the explicit value because the meaning of the parameter then does not hang on a default kept elsewhere.

Another route would be to tell callers to use showDialog whenever they need control over cancelling. That method probably covers the case already, but the caller would then have to supply the button text that these shortcuts exist to choose. Two screens asking the same kind of question could drift apart in wording just because one of them must be answered. The choice belongs on the shortcut.

Each shortcut also has a $default twin that fills in omitted values from a bit mask, including the tag "qpay.NotificationDialog". Without matching twins, a caller who wants a non-cancelable dialog would have to write that tag out by hand and pass null for everything else. So each new overload gets a twin as well, written with the same chain of if statements as its neighbours.

Because cancelable sits before tag, the bit for tag moves in the new twins. In the present showSpecDialog twin, bit 8 selects the default tag; in the new one, 8 is cancelable and 16 is the tag. For the simple and resource forms the tag goes from 16 to 32, and for the action form cancelable takes 4 and the tag takes 8. The old twins keep their own numbers, and the comment on each new twin lists its bits so that nobody carries a mask across.

Take showActionDialog with the message "Delete?" and the tag "confirm". Today the factory receives false with mask 112, so title, subtitle and the flag are all defaulted. Afterwards the same call goes through the overload with true, and the factory receives true with mask 48. A caller who passes false explicitly gets false with mask 48, and this time the false is honoured.

For the twins, take the new showSpecDialog one with title "Info", cancelable false, a null tag and mask 20. Bits 4 and 16 are set, so the title becomes null and the tag becomes "qpay.NotificationDialog", while cancelable stays false. With mask 28 the bit for 8 is set as well, and cancelable becomes true whatever was passed. An omitted choice therefore always lands on the permissive side.

The flag only describes how the dialog is built. The styles, icons, labels and the null check on each label stay as they are, and the result still goes to DialogFragmentHelper.show with the same managers and tag. A non-cancelable single-button notice still has its positive button, because that argument is never defaulted, so the user is not left without a control. I leave the subtitle alone, since it is a separate question.

Tests should capture the dialog that each shortcut hands over and look at its cancelable state. For all four, the older form should give a cancelable dialog, and the overload should give one that follows its argument, both true and false. For each new twin, a mask holding only the cancelable bit with false passed in should give true, and a mask holding only the tag bit should keep false and use the default tag. One call through an old showSpecDialog twin with mask 8 should still resolve to the default tag and a cancelable dialog.

@@ -90,10 +90,19 @@
      * button label comes from NotificationStrings.loanSubtitle.
      */
     public static final void showSpecDialog(@NonNull Fragment fragment, @NonNull CharSequence message, @NonNull DialogType.Information info, @Nullable String title, @NonNull String tag) {
+        showSpecDialog(fragment, message, info, title, true, tag);
+    }
+
+    /**
+     * Same dialog as the overload without cancelable, which always passes true. Passing false
+     * builds a dialog that the user cannot cancel.
+     */
+    public static final void showSpecDialog(@NonNull Fragment fragment, @NonNull CharSequence message, @NonNull DialogType.Information info, @Nullable String title, boolean cancelable, @NonNull String tag) {
         NotificationDialog.NotificationDialogFactory notificationDialogFactory = NotificationDialog.Companion;
         // requireNonNull throws NullPointerException before the dialog is built if the label
         // lookup returns null.
-        NotificationDialog notificationDialogNewInstanceDefault = NotificationDialog.NotificationDialogFactory.newInstanceDefault(notificationDialogFactory, new NotificationButton(Objects.requireNonNull(fragment.r6(NotificationStrings.loanSubtitle)), info.getButtonStyle()), message, null, info.getIcon(), title, null, false, 100, null);
+        // Mask 36 (4 + 32) defaults only the negative button and the subtitle.
+        NotificationDialog notificationDialogNewInstanceDefault = NotificationDialog.NotificationDialogFactory.newInstanceDefault(notificationDialogFactory, new NotificationButton(Objects.requireNonNull(fragment.r6(NotificationStrings.loanSubtitle)), info.getButtonStyle()), message, null, info.getIcon(), title, null, cancelable, 36, null);
         DialogFragmentHelper.show(notificationDialogNewInstanceDefault, fragment.Q5(), fragment.y6(), tag);
     }
 
@@ -108,6 +117,22 @@
             tag = "qpay.NotificationDialog";
         }
         showSpecDialog(fragment, message, information, title, tag);
+    }
+
+    /**
+     * Mask bits for the overload with cancelable: title 4, cancelable 8, tag 16.
+     */
+    public static void showSpecDialog$default(Fragment fragment, CharSequence message, DialogType.Information information, String title, boolean cancelable, String tag, int mask, Object ignored) {
+        if ((mask & 4) != 0) {
+            title = null;
+        }
+        if ((mask & 8) != 0) {
+            cancelable = true;
+        }
+        if ((mask & 16) != 0) {
+            tag = "qpay.NotificationDialog";
+        }
+        showSpecDialog(fragment, message, information, title, cancelable, tag);
     }
 
     /**
@@ -115,9 +140,17 @@
      * directly and may be null.
      */
     public static final void showSimpleDialog(@NonNull Fragment fragment, @NonNull CharSequence message, @Nullable String title, @Nullable Integer buttonStyle, @Nullable Integer icon, @NonNull String tag) {
+        showSimpleDialog(fragment, message, title, buttonStyle, icon, true, tag);
+    }
+
+    /**
+     * Same dialog as the overload without cancelable, which always passes true. Passing false
+     * builds a dialog that the user cannot cancel.
+     */
+    public static final void showSimpleDialog(@NonNull Fragment fragment, @NonNull CharSequence message, @Nullable String title, @Nullable Integer buttonStyle, @Nullable Integer icon, boolean cancelable, @NonNull String tag) {
         NotificationDialog.NotificationDialogFactory notificationDialogFactory = NotificationDialog.Companion;
         NotificationButton notificationButton = new NotificationButton(Objects.requireNonNull(fragment.r6(NotificationStrings.loanSubtitle)), buttonStyle);
-        NotificationDialog notificationDialogNewInstanceDefault = NotificationDialog.NotificationDialogFactory.newInstanceDefault(notificationDialogFactory, notificationButton, message, null, icon, title, null, false, 100, null);
+        NotificationDialog notificationDialogNewInstanceDefault = NotificationDialog.NotificationDialogFactory.newInstanceDefault(notificationDialogFactory, notificationButton, message, null, icon, title, null, cancelable, 36, null);
         DialogFragmentHelper.show(notificationDialogNewInstanceDefault, fragment.Q5(), fragment.y6(), tag);
     }
 
@@ -138,6 +171,29 @@
             tag = "qpay.NotificationDialog";
         }
         showSimpleDialog(fragment, message, title, buttonStyle, icon, tag);
+    }
+
+    /**
+     * Mask bits for the overload with cancelable: title 2, buttonStyle 4, icon 8, cancelable 16,
+     * tag 32.
+     */
+    public static void showSimpleDialog$default(Fragment fragment, CharSequence message, String title, Integer buttonStyle, Integer icon, boolean cancelable, String tag, int mask, Object ignored) {
+        if ((mask & 2) != 0) {
+            title = null;
+        }
+        if ((mask & 4) != 0) {
+            buttonStyle = null;
+        }
+        if ((mask & 8) != 0) {
+            icon = null;
+        }
+        if ((mask & 16) != 0) {
+            cancelable = true;
+        }
+        if ((mask & 32) != 0) {
+            tag = "qpay.NotificationDialog";
+        }
+        showSimpleDialog(fragment, message, title, buttonStyle, icon, cancelable, tag);
     }
 
     /**
@@ -146,9 +202,18 @@
      * the Confirmation spec, and no title is passed.
      */
     public static final void showActionDialog(@NonNull Fragment fragment, @NonNull CharSequence message, @NonNull DialogType.Confirmation confirmation, @NonNull String tag) {
+        showActionDialog(fragment, message, confirmation, true, tag);
+    }
+
+    /**
+     * Same dialog as the overload without cancelable, which always passes true. Passing false
+     * builds a dialog that the user cannot cancel.
+     */
+    public static final void showActionDialog(@NonNull Fragment fragment, @NonNull CharSequence message, @NonNull DialogType.Confirmation confirmation, boolean cancelable, @NonNull String tag) {
         NotificationDialog.NotificationDialogFactory notificationDialogFactory = NotificationDialog.Companion;
         NotificationButton notificationButton = new NotificationButton(Objects.requireNonNull(fragment.r6(NotificationStrings.loanAmount)), confirmation.getPositiveStyle());
-        NotificationDialog notificationDialogNewInstanceDefault = NotificationDialog.NotificationDialogFactory.newInstanceDefault(notificationDialogFactory, notificationButton, message, new NotificationButton(Objects.requireNonNull(fragment.r6(NotificationStrings.loanTitle)), confirmation.getNegativeStyle()), confirmation.getIcon(), null, null, false, 112, null);
+        // Mask 48 (16 + 32) defaults only the title and the subtitle.
+        NotificationDialog notificationDialogNewInstanceDefault = NotificationDialog.NotificationDialogFactory.newInstanceDefault(notificationDialogFactory, notificationButton, message, new NotificationButton(Objects.requireNonNull(fragment.r6(NotificationStrings.loanTitle)), confirmation.getNegativeStyle()), confirmation.getIcon(), null, null, cancelable, 48, null);
         DialogFragmentHelper.show(notificationDialogNewInstanceDefault, fragment.Q5(), fragment.y6(), tag);
     }
 
@@ -157,8 +222,16 @@
      * one and may be null.
      */
     public static final void showResourceDialog(@NonNull Fragment fragment, @NonNull CharSequence message, @Nullable Integer positiveStyle, @Nullable Integer negativeStyle, @Nullable Integer icon, @NonNull String tag) {
+        showResourceDialog(fragment, message, positiveStyle, negativeStyle, icon, true, tag);
+    }
+
+    /**
+     * Same dialog as the overload without cancelable, which always passes true. Passing false
+     * builds a dialog that the user cannot cancel.
+     */
+    public static final void showResourceDialog(@NonNull Fragment fragment, @NonNull CharSequence message, @Nullable Integer positiveStyle, @Nullable Integer negativeStyle, @Nullable Integer icon, boolean cancelable, @NonNull String tag) {
         NotificationDialog.NotificationDialogFactory notificationDialogFactory = NotificationDialog.Companion;
-        NotificationDialog notificationDialogNewInstanceDefault = NotificationDialog.NotificationDialogFactory.newInstanceDefault(notificationDialogFactory, new NotificationButton(Objects.requireNonNull(fragment.r6(NotificationStrings.loanAmount)), positiveStyle), message, new NotificationButton(Objects.requireNonNull(fragment.r6(NotificationStrings.loanTitle)), negativeStyle), icon, null, null, false, 112, null);
+        NotificationDialog notificationDialogNewInstanceDefault = NotificationDialog.NotificationDialogFactory.newInstanceDefault(notificationDialogFactory, new NotificationButton(Objects.requireNonNull(fragment.r6(NotificationStrings.loanAmount)), positiveStyle), message, new NotificationButton(Objects.requireNonNull(fragment.r6(NotificationStrings.loanTitle)), negativeStyle), icon, null, null, cancelable, 48, null);
         DialogFragmentHelper.show(notificationDialogNewInstanceDefault, fragment.Q5(), fragment.y6(), tag);
     }
 
@@ -190,4 +263,40 @@
         }
         showResourceDialog(fragment, message, positiveStyle, negativeStyle, icon, tag);
     }
+
+    /**
+     * Mask bits for the overload with cancelable: positiveStyle 2, negativeStyle 4, icon 8,
+     * cancelable 16, tag 32.
+     */
+    public static void showResourceDialog$default(Fragment fragment, CharSequence message, Integer positiveStyle, Integer negativeStyle, Integer icon, boolean cancelable, String tag, int mask, Object ignored) {
+        if ((mask & 2) != 0) {
+            positiveStyle = null;
+        }
+        if ((mask & 4) != 0) {
+            negativeStyle = null;
+        }
+        if ((mask & 8) != 0) {
+            icon = null;
+        }
+        if ((mask & 16) != 0) {
+            cancelable = true;
+        }
+        if ((mask & 32) != 0) {
+            tag = "qpay.NotificationDialog";
+        }
+        showResourceDialog(fragment, message, positiveStyle, negativeStyle, icon, cancelable, tag);
+    }
+
+    /**
+     * Mask bits for the overload with cancelable: cancelable 4, tag 8.
+     */
+    public static void showActionDialog$default(Fragment fragment, CharSequence message, DialogType.Confirmation confirmation, boolean cancelable, String tag, int mask, Object ignored) {
+        if ((mask & 4) != 0) {
+            cancelable = true;
+        }
+        if ((mask & 8) != 0) {
+            tag = "qpay.NotificationDialog";
+        }
+        showActionDialog(fragment, message, confirmation, cancelable, tag);
+    }
 }
